When PlayerControls is composed again from a stored snapshot, arguments the caller originally left out can be mixed up with ones it supplied: the default flags do not reliably come back as they were captured. Recomposition should treat exactly the same arguments as omitted as the first call did, so that a supplied callback is never swapped for a default. The handling of changed flags should stay as it is.

The snapshot holds two flag words, changedFlags and defaultFlags, and invoke sends both through ComposeHelpersKt.updateChangedFlags before calling PlayerControls. That is right for the first and wrong for the second. In the Compose convention a changed word keeps a force bit at bit 0 and then three bits per argument, and the helper normalises the lower two bits of each group. A default word has another layout: one bit per value argument, counted from bit 0, set when the caller omitted that argument. Running it through a helper that thinks in groups of three can move a bit to a neighbouring argument.

Take a call that omits only onQueue. It is the twelfth value argument, so defaultFlags is 2048, bit 11. I have not confirmed the body of updateChangedFlags here, but it probably does what the Compose runtime function of that name does. In that case bit 11 is the upper bit of a pair and is folded down to bit 10, so the present code hands over 1024. PlayerControls then reads onRepeat as omitted and onQueue as supplied, and a repeat action the caller did pass can give way to a default. With the captured word passed directly, 2048 arrives as 2048. The fault is easy to miss because some values survive: omitting only the modifier gives 4096, bit 12, which the helper leaves alone, so that case is 4096 both before and after.

The fix is to hand this.defaultFlags to PlayerControls untouched and drop the local that held the converted value. I considered correcting the bits after the helper has run, but the folding loses information: 1024 and 2048 both come out as 1024, so nothing downstream can recover which argument was omitted. Taking the helper away from both words would be wrong too, since the changed word really has the layout it expects. That path keeps the OR with 1 and the conversion: a captured 4 becomes 5 and then, under the same assumption about the helper, 3, exactly as today. The default word must not get that OR either, because its bit 0 stands for isPlaying.

The comment on the fields says both words go through updateChangedFlags, which stops being true, so each field needs its own description of layout and treatment. The fields and the constructor arguments keep their names, types and order, so anything that builds a snapshot is unaffected. One thing still has to be checked: that PlayerControls reads its last int as the default word, as the field name says.

A test should pin down the default word for single bits as well as combinations. Omitting only onQueue while passing a recognisable onRepeat, then forcing a recomposition, should leave that onRepeat in place. A combined 6144, onQueue and modifier both omitted, should arrive as 6144 rather than the 5120 I expect now. A zero word should stay zero, and the changed word should come out as it does today.

@@ -28,10 +28,15 @@
     public final Function0 onQueue;
     public final Modifier modifier;
     /**
-     * The flag words of the captured call. Both are passed back to PlayerControls after going
-     * through updateChangedFlags.
+     * The changed flags of the captured call: bit 0 forces recomposition, then three bits follow
+     * per argument. They go through updateChangedFlags before PlayerControls receives them.
      */
     public final int changedFlags;
+    /**
+     * The default flags of the captured call: one bit per argument, set where the caller left the
+     * argument out. The position of each bit names its argument, so PlayerControls receives this
+     * word exactly as it was captured.
+     */
     public final int defaultFlags;
 
     public ScreenWrapper(boolean isPlaying, boolean shuffleEnabled, long position, long duration, long bufferedPosition, ComposableFunction1 onSeek,
@@ -60,12 +65,16 @@
         // Bit 0 is ORed into the changed flags before updateChangedFlags. The incoming changedArg
         // is not read, so only the captured flags decide what PlayerControls receives.
         int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ComposeHelpersKt.updateChangedFlags(this.defaultFlags);
         Function0 queueAction = this.onQueue;
         Modifier rootModifier = this.modifier;
         // Arguments go back in the order they were captured, with onQueue and the modifier in the
-        // last two value slots ahead of the flags.
-        PlayerUiKt.PlayerControls(this.isPlaying, this.shuffleEnabled, this.position, this.duration, this.bufferedPosition, this.onSeek, this.onPrevious, this.onPlayPause, this.onNext, this.onShuffle, this.onRepeat, queueAction, rootModifier, composer, changed, defaults);
+        // last two value slots ahead of the flags. The default flags are not changed flags:
+        // updateChangedFlags works on groups of three bits and could move a default bit to a
+        // neighbouring argument, so they are passed on untouched.
+        PlayerUiKt.PlayerControls(this.isPlaying, this.shuffleEnabled, this.position, this.duration, this.bufferedPosition,
+                this.onSeek, this.onPrevious, this.onPlayPause, this.onNext, this.onShuffle, this.onRepeat,
+                queueAction, rootModifier,
+                composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
